The three single sign-on requests each spell out the same plumbing for themselves: a header map with the code entry, the sso tag and the hand-over to the request queue. The token renewal method also carries the rule for which address to use, mixed in with building the request. A change to the common part has to be repeated three times, and one missed copy leaves a request without its code or tag. Give each shared rule a single home in this class, with no difference in what is sent or in how callers use the public methods.

The three public methods here differ in what they ask the server for, but they all finish the same way. Each creates a HashMap inside getHeaders, puts a code entry into it, returns it, then sets VOLLEY_TAG on the request and passes it to RequestManager. That sequence is written out three times, with small variations in blank lines and in the order of the header entries.

The repetition matters because those steps are a contract, not incidental detail. The comment at the top of the file says every request carries a code header, yet nothing in the code expresses "every". It holds only because three separate copies happen to agree. If the header gains a companion entry, or the tag handling changes, someone has to find all three places, and the compiler says nothing when one is missed.

The renewal method has a second problem of its own. Before it builds anything, it declares urlGenTkn without a value and fills it from an if and else on the stored sign-in choice. That is a rule about the session, and it sits between reading the token and constructing the request, so a reader has to get past it to see what the method actually sends. It deserves a name.

I want three private helpers. getProlongationUrl answers which UrlEnum renews the token. buildSsoHeaders takes a finished code value and returns a map holding just that entry. enqueueSsoRequest sets the tag and then calls addToRequestQueue. The public methods keep their signatures and their anonymous subclasses, and keep only what is particular to each call.

The obvious bigger step is a common base class for the requests. I decide against it because requestXML builds a StringRequest while the other two build an MgovRequest, so one superclass cannot serve all three without changing the returned types. A base class for only the two MgovRequest cases would still leave the third copy of the header and tag code standing. Static helpers reach all three equally and leave the class hierarchy alone.

Another option is to let the header helper call SecurityUtils.encryptIin itself. The calls are not the same, though: renewal passes only the context, while the other two pass the context and the caller's iin. The helper would need either a flag or a null that means "use the stored one", and I do not want to assume the two forms are interchangeable. Passing the finished string keeps that choice visible in each getHeaders, where the difference matters.

Timing needs care here. Today encryptIin runs inside getHeaders, so it runs each time the headers are asked for, not when the request is built. I keep the call exactly there and pass its result straight to buildSsoHeaders. Computing the value earlier and storing it would look tidier, but it would freeze a value that is now produced afresh, and it would move the work to whichever thread calls the public method.

Take a renewal after an EDS sign-in. Under the present lines the comparison with SIGN_WITH_EDS is true and urlGenTkn becomes GENERATE_TOKEN_BY_EDS. Under the new lines getProlongationUrl makes the same comparison and returns the same constant into the same variable. For any other choice, including one that comes back as null, the comparison is false and both versions arrive at GENERATE_TOKEN. Because urlGenTkn keeps its name and type, the construction that follows it does not have to change.

For the headers, suppose encryptIin yields the text "abc". The renewal and the XML request return a map with the single entry code=abc, now as before. The EDS token request returns two entries, Content-Type=application/json and code=abc, in both versions. The only difference is that code goes into the map before Content-Type instead of after it. The keys are distinct, so neither overwrites the other, and the order of differently named headers has no meaning in HTTP.

That EDS case is also why buildSsoHeaders has to return a fresh, modifiable map on every call. If it handed out a shared map, the Content-Type entry could leak into the other two requests; if it handed out an unmodifiable one, the put that follows would fail. A new HashMap each time is what every getHeaders creates today, so nothing is lost, and I state the guarantee in the helper's comment because a caller relies on it.

In enqueueSsoRequest the order stays tag first, then queue. The tag is presumably there so that waiting requests can be found as a group, and that only works reliably if a request is never queued untagged. I make the method generic over the response type and have it accept a plain Volley Request, which covers both the StringRequest and the two MgovRequest instances. It returns nothing, so each public method still returns its own variable with its precise type, and no cast is needed.

Two smaller points about the language. The header helper is called from inside anonymous subclasses, where a method of the same name inherited from the request class would win over the outer one. A specific name such as buildSsoHeaders makes such a clash very unlikely. The helpers also do not declare AuthFailureError, because encryptIin is still called in getHeaders, which already declares it; if it can fail that way, the failure travels as it does now.

Callers should notice nothing. The sign-in and activation fragments use requestXML, and the SSO service uses requestProlongationToken; both keep their parameters, their return types and the moment at which the request is queued. The text at the top of the file does need attention, since it describes each method as doing its own tagging and queueing. I reword it to say that the common part comes from private helpers at the end of the class, and I keep the remark about the two ways encryptIin is called.

A test should pin the outcome, not the helpers. For each public method I would check that the returned request has the tag sso, that getHeaders holds the code produced by encryptIin, and that the EDS token request alone adds application/json. Calling getHeaders twice and altering the first result should leave the second untouched. For renewal, one case with SIGN_WITH_EDS stored and one with another choice should resolve to the two different addresses. These checks need an Android context and stored preferences, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the Volley requests for single sign-on: renewing the session token, a GET that returns
  * raw text from GET_LOGIN_XML, and a JSON POST to GENERATE_TOKEN_BY_EDS. Each method overrides
- * body or header hooks in an anonymous subclass, then tags the request and queues it through
- * RequestManager. Every request carries a code header from SecurityUtils.encryptIin, given either
- * the context alone or the caller's iin.
+ * body or header hooks in an anonymous subclass. What all requests share, that is the code header,
+ * the tag and the queueing through RequestManager, comes from the private helpers at the end of
+ * the class. The code value is made by SecurityUtils.encryptIin, given either the context alone or
+ * the caller's iin.
  */
 package com.prilaro.kazakhstan.egov.logic;
 
@@ -39,14 +40,7 @@
 		// The token is captured once here, while the IIN in the body is read each time getBody
 		// runs.
 		final String token = SharedPreferencesUtils.getToken(context);
-		UrlEnum urlGenTkn;
-		// An EDS sign-in renews through GENERATE_TOKEN_BY_EDS; any other stored sign-in choice
-		// uses GENERATE_TOKEN.
-		if (SharedPreferencesUtils.getChoosedSignIn(context) == ChooseSignInFragment.SignInProcess.SIGN_WITH_EDS) { //If sign in with EDS
-			urlGenTkn = UrlEnum.GENERATE_TOKEN_BY_EDS;
-		} else {
-			urlGenTkn = UrlEnum.GENERATE_TOKEN;
-		}
+		UrlEnum urlGenTkn = getProlongationUrl(context);
 
 		MgovRequest<ResponseInfo> request = new MgovRequest<ResponseInfo>(
 				context, Request.Method.POST, ResponseInfo.class,
@@ -73,19 +67,27 @@
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				// super.getHeaders() is not called, so this map holding only the code header is
 				// the whole header set.
-				Map<String, String> headers = new HashMap<String, String>();
-				
-				headers.put("code", SecurityUtils.encryptIin(context));
-				return headers;
+				return buildSsoHeaders(SecurityUtils.encryptIin(context));
 			}
 		};
-		request.setTag(VOLLEY_TAG);
-		
-		RequestManager.getInstance(context).addToRequestQueue(request);
+		enqueueSsoRequest(context, request);
 		return request;
 	}
 
 	
+	/**
+	 * Picks the address that renews the current session token.
+	 *
+	 * @param context used to read the stored sign-in choice
+	 * @return GENERATE_TOKEN_BY_EDS after an EDS sign-in, GENERATE_TOKEN for any other choice
+	 */
+	private static UrlEnum getProlongationUrl(Context context) {
+		if (SharedPreferencesUtils.getChoosedSignIn(context) == ChooseSignInFragment.SignInProcess.SIGN_WITH_EDS) {
+			return UrlEnum.GENERATE_TOKEN_BY_EDS;
+		}
+		return UrlEnum.GENERATE_TOKEN;
+	}
+
 	public static StringRequest requestXML(final Context context, final String iin,
 			final Response.Listener<String> listener,
 			final Response.ErrorListener errorListener) {
@@ -101,15 +103,11 @@
 			
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
 				// Encodes the iin passed in rather than a stored value.
-				headers.put("code", SecurityUtils.encryptIin(context, iin));
-				return headers;
+				return buildSsoHeaders(SecurityUtils.encryptIin(context, iin));
 			}
 		};
-		request.setTag(VOLLEY_TAG);
-		
-		RequestManager.getInstance(context).addToRequestQueue(request);
+		enqueueSsoRequest(context, request);
 
 		return request;
 	}
@@ -134,18 +132,39 @@
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				
+				Map<String, String> headers = buildSsoHeaders(SecurityUtils.encryptIin(context, iin));
 				// Content-Type is set directly as a header here, not through getBodyContentType.
 				headers.put("Content-Type", "application/json");
-				headers.put("code", SecurityUtils.encryptIin(context, iin));
 				return headers;
 			}
 		};
-		request.setTag(VOLLEY_TAG);
-		
-		RequestManager.getInstance(context).addToRequestQueue(request);
+		enqueueSsoRequest(context, request);
 
 		return request;
 	}
+
+	/**
+	 * Builds the headers that every SSO request must carry. The map is new on each call and can
+	 * be changed, so a request that needs more headers adds them to the result.
+	 *
+	 * @param code value of the code header, as returned by SecurityUtils.encryptIin
+	 * @return headers holding the code header alone
+	 */
+	private static Map<String, String> buildSsoHeaders(String code) {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("code", code);
+		return headers;
+	}
+
+	/**
+	 * Marks the request as belonging to SSO and hands it to the request queue. The tag goes on
+	 * first, so the request is never in the queue without it.
+	 *
+	 * @param context used to reach the RequestManager
+	 * @param request fully configured request to send
+	 */
+	private static <T> void enqueueSsoRequest(Context context, Request<T> request) {
+		request.setTag(VOLLEY_TAG);
+		RequestManager.getInstance(context).addToRequestQueue(request);
+	}
 }
